The Sicom6000 port group places each port under one of its slots while it lays the panel out, but forgets that relation afterwards. Code that holds a port's logical index cannot ask which slot the port belongs to, and code that holds a slot key cannot ask for its ports without repeating the layout arithmetic. Make the group answer both questions, including for a slot that is only partly filled. An index or key outside the laid-out range should get a clear "none" answer, not an exception. Layout, item names and keys must stay as they are.

The layout loop in `initPorts` already decides which slot every port belongs to. Whenever `i % 8 == 0` it builds a slot item, names it with `(i / 8 + 1 + 100)`, and registers it under `100 + (i / 8 + 1)`. The ports that follow, up to the next multiple of eight, sit in that slot's column. This relation exists only as arithmetic on the loop variable, and once the loop ends nothing in the group records it.

Anything that wants to go from a port to its slot therefore has to know three things from outside: eight ports per slot, slot keys from 101, and the logical index of the first port. The first two are bare literals in the loop, and the slot key is even written out in three separate expressions. The third is a parameter that the loop advances as it goes, so by the end it no longer holds the starting value. Copying that knowledge into callers would be fragile, so the group itself is the right place for the answer.

I add two lookups. `getSlotKeyOfPort` takes a logical port index and returns the slot key, or `NO_SLOT` if the index is not one of the laid-out ports. `getPortIndexesOfSlot` takes a slot key and returns the logical indexes under it in layout order, or an empty array if there is no such slot. An `int[]` matches the plain `int` keys used here and needs no import. Indexes are enough, because they are the very keys the ports are registered under.

I could fill a map from port to slot during the loop, but the relation is regular enough that two numbers carry it: the first logical index and the port count. A map would also need creating at the right moment, which is awkward here. The base class constructor probably calls `initPorts`, and in that case a map created by a field initializer would be null while the loop runs and would then replace anything stored in it. Two plain `int` fields avoid that, provided they have no initializer, since Java then leaves alone whatever was assigned during the super constructor. That rule is easy to break by accident, so I put a comment on the fields.

I record the two values at the top of `initPorts` and not in the constructor. `initPorts` is public, so it can be run with other arguments, and the lookups should describe what was last laid out. It has to happen before the loop because `logicalFirstIndex` moves inside it. If the layout has not run, the count is zero and both lookups give their "none" answer, which is accurate.

To keep layout and lookups from drifting apart, the slot creation uses the same two constants, `PORTS_PER_SLOT` and `FIRST_SLOT_KEY`, and computes the key once as `slotKey` for both the name and the registration. The values are identical: at `i = 24` the present expressions give 3 + 1 + 100 = 104, and the new one gives 101 + 3 = 104. I leave the cursor movement at the end of the loop alone. Its test against 7 goes together with the fixed step back of 294, and the lookups do not depend on coordinates.

Take 28 ports starting at logical index 1. Today the loop puts port 25 in the column of slot 104, yet the group offers no method here that says so. With the lookups, port 25 has offset 24, 24 / 8 is 3, and the answer is 104. In the other direction, slot 104 starts at offset 24 with only four ports left, so the result is 25, 26, 27, 28 and not eight entries running past the last port. Port 8 gives 101 and port 9 gives 102.

The bounds need some care. An index below the first port gives a negative offset, and integer division would round a small negative offset to column zero, so I check the range before dividing. For slots I compare the column with the number of slots, rounded up so that a partial one counts, before multiplying by eight. A very large key therefore cannot overflow into a plausible offset. Key 105 in the example gives an empty array, and so does 100.

A test should pin down the column boundary at ports 8 and 9, the partial slot 104, the values just outside each range, and a first index other than 1, for which the ports shift while the slot keys do not. It should also check the lookups on a freshly constructed group, since that is where a stray field initializer would show. The constructor keeps its signature, so `Sicom6000Configuration` goes on creating the group as before. It holds the group as an `AbstractPortGroup`, so it would need the concrete type to call the new methods.

@@ -1,6 +1,7 @@
 /*
  * Lays out 28 ports in four columns of eight, with a slot item above each column. The start point
  * is used as a moving cursor. Slots are keyed 101 upward and ports from logicalFirstIndex upward.
+ * After the layout the group can tell which slot a port belongs to and which ports a slot holds.
  */
 package rallevik.ems.gui.view.install.configuration.sicom6000;
 
@@ -15,6 +16,18 @@
 
 public class Sicom6000PortGroup extends AbstractPortGroup
 {
+    /** Returned by getSlotKeyOfPort for an index that is not in this group. */
+    public static final int NO_SLOT = -1;
+
+    private static final int PORTS_PER_SLOT = 8;
+
+    private static final int FIRST_SLOT_KEY = 101;
+
+    // Both are set by initPorts, which may run inside the super constructor. Give them no
+    // initializer here, it would overwrite the recorded values.
+    private int firstPortIndex;
+
+    private int portCount;
 
     public Sicom6000PortGroup(String name, int txPortCount, int portWidth,
             int portHeight, int logicalFirstIndex, Point startP)
@@ -26,23 +39,26 @@
     public void initPorts(int txPortCount, int portWidth, int portHeight,
             int logicalFirstIndex, Point startP)
     {
+        // logicalFirstIndex is advanced by the loop, so record it first
+        this.firstPortIndex = logicalFirstIndex;
+        this.portCount = txPortCount;
+
         for (int i = 0; i < txPortCount; i++)
         {
             // 将端口调整成8行4列的界面,并初始化slot
-            if (i % 8 == 0)
+            if (i % PORTS_PER_SLOT == 0)
             {
+                int slotKey = FIRST_SLOT_KEY + i / PORTS_PER_SLOT;
                 ShelfItem fakePort;
-                switch (i / 8)
+                switch (i / PORTS_PER_SLOT)
                 {
                         // 第四个slot使用G型slot
                         case 3 :
-                            fakePort = new SlotGPortFor6000((i / 8 + 1 + 100)
-                                    + "");
+                            fakePort = new SlotGPortFor6000(slotKey + "");
                             break;
                         // slotT
                         default :
-                            fakePort = new SlotTPortFor6000((i / 8 + 1 + 100)
-                                    + "");
+                            fakePort = new SlotTPortFor6000(slotKey + "");
                             break;
                 }
 
@@ -53,7 +69,7 @@
                             (float) (startP.getY() + this.getBound().getY() - 20),
                             portWidth, portHeight));
 
-                    this.addPort(fakePort, 100 + (i / 8 + 1));
+                    this.addPort(fakePort, slotKey);
                 }
 
             }
@@ -83,4 +99,35 @@
                 startP.translate(85, -294);
         }
     }
+
+    /**
+     * Returns the key of the slot that holds the port with the given logical
+     * index, or NO_SLOT if the group has no such port.
+     */
+    public int getSlotKeyOfPort(int portIndex)
+    {
+        int offset = portIndex - firstPortIndex;
+        if (offset < 0 || offset >= portCount)
+            return NO_SLOT;
+        return FIRST_SLOT_KEY + offset / PORTS_PER_SLOT;
+    }
+
+    /**
+     * Returns the logical indexes of the ports in the given slot, in layout
+     * order. The array is empty if the group has no such slot.
+     */
+    public int[] getPortIndexesOfSlot(int slotKey)
+    {
+        int column = slotKey - FIRST_SLOT_KEY;
+        int slotCount = (portCount + PORTS_PER_SLOT - 1) / PORTS_PER_SLOT;
+        if (column < 0 || column >= slotCount)
+            return new int[0];
+
+        // The last slot may be only partly filled
+        int offset = column * PORTS_PER_SLOT;
+        int[] indexes = new int[Math.min(PORTS_PER_SLOT, portCount - offset)];
+        for (int i = 0; i < indexes.length; i++)
+            indexes[i] = firstPortIndex + offset + i;
+        return indexes;
+    }
 }
